The splash screen is printed twice in the same two-line way, once before visible and once after. Each time the heading and the window's decor view are written out by hand, and the tree walk in print repeats the same cast. Both should read simply, and the output must not change.

Right now the test prints the splash in two places, before and after controller.visible(). Each time it writes the "== " heading with System.out.println and then calls print(splash.getWindow().getDecorView()). The two pairs are identical apart from the heading text. A third splash snapshot, or a change to how a screen heading looks, would have to be made in every pair. The Activity import is already in the file and nothing uses it, which fits a helper that takes the activity whose window should be printed.

I want one small static helper that takes a heading and an Activity, prints "== " followed by the heading, and then prints the activity's decor view. Both splash snapshots then take one line each, and the comment about the second print still describes the second call. I am not routing the main screen heading through this helper. That heading is followed by per-tab fragment views rather than the window's decor view, and forcing it in would change what is printed. The "-- tab" lines also stay as they are because they use a different marker and a fragment's view.

In print, the ViewGroup branch casts view to ViewGroup twice on every pass of the loop, once in the bound check and once in getChildAt. A local ViewGroup taken once makes the walk read plainly and does not change the order of children or the visibility rule above it.

The output has to stay byte-for-byte the same. With launch's short class name ".SplashActivity", the first heading today is "== .SplashActivity, loading its ad". The helper builds "== " + ".SplashActivity, loading its ad", which gives the same string. The second heading, "== once the ad has arrived", comes out the same way. Since the test asserts nothing and only prints, the thing to check is that a run produces the same lines in the same order as before.

@@ -38,13 +38,11 @@
                 .getLaunchIntentForPackage("mobile.warrior.inggris");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
         SplashActivity splash = controller.create().start().resume().get();
-        System.out.println("== " + launch.getComponent().getShortClassName() + ", loading its ad");
-        print(splash.getWindow().getDecorView());
+        printScreen(launch.getComponent().getShortClassName() + ", loading its ad", splash);
         // Moving to visible is the step after which the splash's ad has been answered, as the
         // second print shows.
         controller.visible();
-        System.out.println("== once the ad has arrived");
-        print(splash.getWindow().getDecorView());
+        printScreen("once the ad has arrived", splash);
 
         System.out.println("== pressing its button");
         splash.findViewById(R.id.btnGoMain).performClick();
@@ -67,6 +65,12 @@
         }
     }
 
+    /** Prints a "== " heading and then the text of the activity's whole window. */
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println("== " + heading);
+        print(activity.getWindow().getDecorView());
+    }
+
     /** Prints the text of each visible TextView and button in the view's tree. */
     private static void print(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
@@ -77,8 +81,9 @@
         if (view instanceof TextView) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
